A value that is attached before its registry is known never gets registered, even when a later update supplies one. A value that is detached also cannot be attached again, its entry may be released more than once, and an update after detaching can register it although nothing is attached.

Registration should follow the attachment. While attached, any update that changes the registry or key takes effect, with the usual check of the resolved value, even if nothing was registered before. While detached, updates are only remembered for the next attach. Each entry is released once, and re-attaching works.

The root problem is that `entry` does two jobs. It is the handle to release, and it is also the only sign that the value is attached. `update` decides whether to rebind with `entry != null && isChanged`, so it treats a held entry as proof of attachment and a null entry as proof of the opposite. Both readings are wrong in reachable cases, and the visible faults all follow from that.

The first wrong reading is a null entry on an attached value. `bind` acquires an entry only inside `if (registry != null)`, so attaching with a null registry succeeds and leaves `entry` null. From then on the condition in `update` can never hold, whatever registry arrives. The same happens when an update swaps a real registry for null: the old entry is released, `bind` acquires nothing, and a registry supplied afterwards is stored but never used.

The second wrong reading is a held entry on a detached value. `onDetach` and `onDestroy` call `entry?.release()` but leave the field set. Attaching again then runs into `require(entry == null)` in `bind` and throws an `IllegalArgumentException`. If destroying follows detaching, the same entry is released a second time. Worst of all, an update that changes the key after detaching releases the old entry again and then acquires a new one, although the value is no longer attached and may never get another callback to release it.

Take a value attached with registry null and key "card", then updated with registry `r` and the same key. Under the present lines `isChanged` becomes true, but `entry` is null, so the block is skipped and `r` never hears of "card". With the attachment tracked separately, `isAttached` is true and `isChanged` is true, so `unbind` finds nothing to release and `bind` validates the resolved value against `r` and acquires an entry under "card".

Now take a value attached with `r` and "card", then detached, then updated to key "list". Today that update releases the "card" entry a second time and acquires one under "list" for a detached value. Under the new lines, detaching sets `isAttached` to false and clears `entry`, so the update only stores "list". A later `onAttach` passes the `require` and acquires a single entry under "list", where today it would throw.

I want an explicit `isAttached` flag instead of patching the two conditions one by one. Clearing `entry` on detach would cure the re-attach failure and the double release, but it would leave the null-registry case broken, because a null `entry` would then mean either detached or attached without a registry. Dropping the `entry != null` test from `update` would bind values that have never been attached. Only a separate flag distinguishes these states. Once it exists, `update` can work out `isChanged` in one expression before the fields are overwritten, still comparing the registry by identity and the key by equality, and the release steps can live in one `unbind` helper.

Failure order needs care. `RegistryChecks.validate` runs before `acquire` and presumably throws when the registry cannot take the resolved value. In `onAttach` I set the flag only after `bind` returns, so a failed attach leaves the value detached, and later updates do not bind it, just as today. In `update` the old entry is already gone if validation fails, which is also today's order. The difference is that the value still counts as attached, so the next update that changes the registry or key tries again instead of being ignored forever. An update that changes only the value does not retry, and I accept that, because rebinding stays tied to the registry and key.

There is one consequence that callers can notice. An update that brings the first registry to an attached value now performs the check, so it can fail where it used to pass silently with nothing registered. I think this is right, since attaching with that registry from the start would apply the same check. Attaching twice without detaching keeps its present behaviour: the `require` still rejects it when an entry is held, and it still passes when there is none.

Both ending callbacks should share one path, because destroying may follow detaching or may come on its own. `endAttachment` clears the flag and calls `unbind`, which empties the field before it calls `release`, so a second call finds nothing to do. I do not know whether `release` tolerates repeated calls on the same entry, but after this the question no longer arises here. The file header also has to change, since it says that an update rebinds only when an entry is held.

Tests should use a fake registry that records acquires and releases. They should pin down that a registry arriving after attach leads to one acquire under the current key, and that going from a registry to null and back releases once and acquires again. Detach followed by destroy should give exactly one release. An update while detached should acquire nothing, and the next attach should use the updated key. Finally, an update that changes only the value while attached should neither release nor acquire, because the provider resolves the current value on each call.

@@ -1,8 +1,10 @@
 /*
  * Keeps a value together with its resolver, registry, key and arguments, and keeps an entry in the
  * registry while attached. Attaching checks the resolved value against the registry and then
- * acquires an entry under the key. Detaching or destroying releases that entry. An update swaps in
- * the new fields but rebinds only when an entry is held and the registry or key changed.
+ * acquires an entry under the key. Detaching or destroying releases that entry once and forgets it,
+ * so the value can be attached again. An update swaps in the new fields and, while attached, rebinds
+ * when the registry or key changed, even if no entry was held because the registry was null. While
+ * detached, an update only stores the fields for the next attach.
  */
 package unnamed
 
@@ -14,7 +16,15 @@
     private var args: Array<out Any?>
 ) : Acceptor, Attachable {
 
+    /**
+     * The entry held in the registry. It is null while detached, and also while attached without a
+     * registry, so it does not tell whether the value is attached.
+     */
     private var entry: Registry.Entry? = null
+
+    /** True from a successful attach until the value is detached or destroyed. */
+    private var isAttached = false
+
     /**
      * Resolves the current value on each call, so updates to value or resolver reach the registry
      * without rebinding.
@@ -31,28 +41,19 @@
         value: T,
         args: Array<out Any?>
     ) {
-        var isChanged = false
-
         // The registry is compared by identity and the key by equality.
-        if (this.registry !== registry) {
-            this.registry = registry
-            isChanged = true
-        }
-
-        if (this.key != key) {
-            this.key = key
-            isChanged = true
-        }
+        val isChanged = this.registry !== registry || this.key != key
 
         this.resolver = resolver
+        this.registry = registry
+        this.key = key
         this.value = value
         this.args = args
 
-        // A changed registry or key makes the held entry stale, so it is released and nulled
-        // before bind, which requires a null entry.
-        if (entry != null && isChanged) {
-            entry?.release()
-            entry = null
+        // A changed registry or key makes a held entry stale, so it is dropped before bind, which
+        // requires a null entry. Without a held entry, this is where a late registry is picked up.
+        if (isAttached && isChanged) {
+            unbind()
             bind()
         }
     }
@@ -64,14 +65,16 @@
 
     override fun onAttach() {
         bind()
+        // Set only after bind returns, so a value that fails its check stays detached.
+        isAttached = true
     }
 
     override fun onDetach() {
-        entry?.release()
+        endAttachment()
     }
 
     override fun onDestroy() {
-        entry?.release()
+        endAttachment()
     }
 
     // Returns the held value only while the given arguments equal the stored ones.
@@ -83,6 +86,7 @@
         }
     }
 
+    // Acquires an entry for the current registry and key, or nothing when there is no registry.
     private fun bind() {
         val registry = registry
         require(entry == null) { "entry($entry) is not null" }
@@ -92,4 +96,17 @@
             entry = registry.acquire(key, valueProvider)
         }
     }
+
+    // Forgets the entry before releasing it, so that no entry is released twice.
+    private fun unbind() {
+        val held = entry
+        entry = null
+        held?.release()
+    }
+
+    // Shared by detaching and destroying, since either may come alone or after the other.
+    private fun endAttachment() {
+        isAttached = false
+        unbind()
+    }
 }
